The settings tests repeat the same steps in several places: finding a row by its title in the window's view tree and clicking it, and, for the rows that open a dialog, idling the main looper and then looking the fragment up by tag. Each new settings row means copying these steps again. The tests should share them so that each test reads as just which row is clicked and what must follow.

Each interaction with a settings row starts with the same expression: `findItem(activity.getWindow().getDecorView(), title).performClick()`. It appears in `clickAndGetStarted`, in the Rate block, in the lock test and in the alias test. The two dialog rows, Rate App Hider and App Name, then repeat a second sequence. They call `ShadowLooper.idleMainLooper()` so that the dialog fragment transaction commits, then call `activity.getSupportFragmentManager().findFragmentByTag(...)` with a tag. The comment explaining why the idle is needed sits only next to the Rate block, so a reader of the alias test sees the idle without the reason for it.

I want two small private helpers beside `clickAndGetStarted`. The first, `click`, finds the row and performs the click. `clickAndGetStarted` and the lock test call it. The second, `clickAndFindFragment`, clicks the row, idles the looper and returns whatever the fragment manager holds under the given tag. The comment about letting the transaction commit moves into that helper, where it explains every caller at once.

The helper returns a plain `Fragment`, not a `DialogFragment`. That keeps the Rate test's check as it is today, a non-null check, rather than quietly adding a cast that would also fail if the Rate dialog were not a `DialogFragment`. The alias test keeps its own cast to `DialogFragment` because it needs `getDialog()`. Returning `Fragment` means importing `androidx.fragment.app.Fragment`. The helper takes a `SettingsActivity`, because that type is where `getSupportFragmentManager` comes from in these tests.

I considered folding the whole dialog flow into `clickAndGetStarted` with a flag. The two flows have different results, though: an intent in one case and a fragment in the other. A flag would make the one helper harder to read than the two small ones. I also leave the second `ShadowLooper.idleMainLooper()` in the alias test alone. That one follows the list item click, not the row click, and it belongs to the test's own steps.

Nothing a test checks changes. The Rate test still clicks "Rate App Hider", idles and asserts that "RateStarsDialogFragment" is present. The alias test still clicks "App Name", idles, fetches "AppNameDialogFragment", picks entry 2 and checks that only alias 2 is enabled and that the stored index is 2. The lock test still clicks "Lock" and then reads the for-result intent. The order of calls in each test is the same as now, so the same intents and fragments are observed. For example, clicking "Feedback" through `clickAndGetStarted` still yields `Intent.ACTION_CHOOSER`. Looking up "AppNameDialogFragment" still yields the same fragment, whose list view then gets `performItemClick` at position 2.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welvelix.apphider.apps.AppPreferences;
 import com.welvelix.apphider.apps.LauncherAliases;
@@ -43,8 +44,19 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    private static void click(Activity activity, String title) {
+        findItem(activity.getWindow().getDecorView(), title).performClick();
+    }
+
+    private static Fragment clickAndFindFragment(SettingsActivity activity, String title, String tag) {
+        click(activity, title);
+        // Idling lets the dialog fragment transaction commit before it is looked up by tag.
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static String clickAndGetStarted(Activity activity, String title) {
-        findItem(activity.getWindow().getDecorView(), title).performClick();
+        click(activity, title);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A chooser intent has no component, so its action is returned; explicit intents return
         // their class name.
@@ -61,10 +73,7 @@
         assertEquals(AboutActivity.class.getName(), clickAndGetStarted(activity, "About"));
         assertEquals(Intent.ACTION_CHOOSER, clickAndGetStarted(activity, "Feedback"));
 
-        findItem(activity.getWindow().getDecorView(), "Rate App Hider").performClick();
-        // Idling lets the dialog fragment transaction commit before it is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RateStarsDialogFragment"));
+        assertNotNull(clickAndFindFragment(activity, "Rate App Hider", "RateStarsDialogFragment"));
     }
 
     @Test
@@ -74,7 +83,7 @@
         AppPreferences.setLockPin(RuntimeEnvironment.getApplication(), "1234");
         SettingsActivity activity = start();
 
-        findItem(activity.getWindow().getDecorView(), "Lock").performClick();
+        click(activity, "Lock");
 
         // The PIN screen is started for a result, so it is taken from the for-result list, not the
         // plain one.
@@ -92,9 +101,7 @@
         AppPreferences.setAppNameIndex(RuntimeEnvironment.getApplication(), 1);
         SettingsActivity activity = start();
 
-        findItem(activity.getWindow().getDecorView(), "App Name").performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppNameDialogFragment");
+        DialogFragment dialogFragment = (DialogFragment) clickAndFindFragment(activity, "App Name", "AppNameDialogFragment");
         ListView names = ((AlertDialog) dialogFragment.getDialog()).getListView();
         // performItemClick takes the row view, its position and its id; all point at entry 2.
         names.performItemClick(names.getChildAt(2), 2, 2);
